The custom interval test only tries 300, which is far outside the allowed range, and 7, which is well inside it. Nothing checks the ends of the range that the refusal message names, "1 through 240". An off-by-one in that check would pass unnoticed: 1 or 240 refused, or 0 or 241 let through. I want the test suite to pin the range at both ends. The first value outside each end should be refused, with the message and the choice going back to 5m. Each end value itself should reach the quote request and be shown as the custom item in the choice.

The existing custom-interval test opens IBM, switches to the 5 day period and waits for "&duration=5d&interval=5". It then drives the frequency Choice twice through its "Custom..." item. The first pass types 300 and expects the "Invalid Interval" message to contain "1 through 240", then waits for the choice to read "5m" again. The second pass types 7, waits for "&duration=5d&interval=7", checks that the choice reads "Custom (7m)" and runs assertSpacing with 7 minutes.

Both values are far from the edges. 300 is sixty minutes past the upper limit, and 7 sits comfortably inside. A validation written as "minutes < 240" instead of "minutes <= 240", or "minutes > 1" instead of "minutes >= 1", would still refuse 300 and accept 7. The test would stay green while a user typing 240 or 1 got an error, and the same goes for a check that let 0 or 241 through. The message text itself promises an inclusive range, so the ends are exactly where the promise can be broken.

What I want is four extra probes: 0 and 241 refused, 1 and 240 accepted. Every one of them repeats the same choreography as the existing test. It calls chooseLater on "Custom...", because the listener opens a modal dialog. It then calls answer on "Custom Interval", and after that either reads the message and waits for the choice to revert, or waits for the series and checks the label. Writing that out six times inline would bury the point of each case. So I am pulling the two shapes into helpers next to answer: one that expects a refusal and one that expects acceptance and returns the series.

The refusal helper takes the choice, the text to type and the item the choice should return to. It keeps the comment about invokeLater, which used to sit in the test body and now belongs with the call it explains. It asserts that the closed message contains "1 through 240", with a failure message naming the typed text so that a failing boundary says which one. It then waits up to 5000 ms for the previous item, as the test does today.

The acceptance helper takes the controller, symbol, duration code, choice and minutes. It types String.valueOf(minutes) and awaits the query "&duration=" + duration + "&interval=" + minutes. It then asserts that the selected item is "Custom (" + minutes + "m)". For the existing case with 7 that builds exactly "&duration=5d&interval=7" and "Custom (7m)", the same strings the test checks now. The comment that an accepted interval is shown as Custom followed by its minutes moves with that assertion. I am taking the interval as an int rather than a string because the label and the query both derive from the number, and the refusal cases are the ones that need free text.

The existing test then shrinks to a refusal of "300" back to "5m" and an acceptance of 7, followed by the same assertSpacing with 7 * MINUTE. The checks it makes are unchanged in content and order. Only the wording of its comment changes, since closeMessage's role is now described in the helper.

For the lower end I am adding a test that opens IBM on 5 day as before and refuses "0" back to "5m". It then accepts 1 and calls assertSpacing with MINUTE. At one minute there are hundreds of same-day neighbours over five trading days, so the helper's requirement of more than 10 pairs is easily met. The test therefore proves both that 1 reaches the request as "&interval=1" and that the bars really are a minute apart.

The upper end needs care. assertSpacing demands more than 10 same-day pairs. With four-hour bars a trading session holds probably only two bars, one pair per day, so five days cannot reach eleven pairs. Using assertSpacing there would fail for the wrong reason. Instead the upper test refuses "241" back to "5m" and accepts 240. It then walks the series and checks that every same-day neighbour pair is exactly 240 * MINUTE apart, and it requires the series not to be empty. This is a narrower check than assertSpacing, but it is the strongest one the bar count allows, and the request string and the "Custom (240m)" label are pinned exactly.

I am keeping each accepted boundary in its own test on its own page rather than accepting 1 and then 240 on one page. After an acceptance the choice shows "Custom (7m)" or similar. I cannot be sure the "Custom..." item is still offered under that label for a second pick, and Choice.select with a missing item would quietly do nothing. The refusals all happen while the choice still reads "5m", which the existing test already shows is the state a refusal returns to. That keeps the expected previous item certain.

Concretely, today typing 0 is never exercised at all. With the new test, 0 must produce a message containing "1 through 240" and leave "5m" selected, and the same holds for 241. Typing 240 is likewise untested today. Now it must send "&duration=5d&interval=240", leave "Custom (240m)" selected and chart bars whose same-day gaps are 14,400,000 ms, since 240 times MINUTE, which is 60,000, gives that figure.

Edge cases I considered and left alone include non-numeric text and negative numbers. The refusal message for unparsable input may well differ from the range message, and nothing in this file tells me what it says. Asserting on it would be guessing. A cancel path would need a button on TextInputDialog that the file does not use yet. Both belong to a later case if wanted.

Nothing outside this test class calls the helpers I am touching. choiceWith keeps its signature, so its use from the window test, looking up "W   " in the detached frame, is unaffected. The new helpers are static and package-visible like their neighbours, so other tests in the package can reuse them. Each new test restores and stops its page in finally, as the rest of the file does.

@@ -123,21 +123,54 @@
             awaitSeries(cc, "IBM", "&duration=5d&interval=5");
             Choice frequency = choiceWith(page.frame, "5m");
 
-            // invokeLater, because the Custom... listener opens a modal input dialog that answer
-            // fills in from this thread.
-            chooseLater(frequency, "Custom...");
-            answer("Custom Interval", "300");
-            // 300 lies outside 1 through 240, so a message names the range; closeMessage returns
-            // the message's text, and the choice goes back to 5m.
-            assertTrue(closeMessage("Invalid Interval").contains("1 through 240"));
-            assertTrue(StandIn.waitFor(() -> "5m".equals(frequency.getSelectedItem()), 5000));
-
-            chooseLater(frequency, "Custom...");
-            answer("Custom Interval", "7");
-            HistoricalSeries s = awaitSeries(cc, "IBM", "&duration=5d&interval=7");
-            // An accepted interval is shown in the choice as Custom followed by its minutes.
-            assertEquals("Custom (7m)", frequency.getSelectedItem());
+            // 300 lies outside 1 through 240, so a message names the range and the choice goes
+            // back to 5m.
+            rejectInterval(frequency, "300", "5m");
+
+            HistoricalSeries s = acceptInterval(cc, "IBM", "5d", frequency, 7);
             assertSpacing(s, 7 * MINUTE);
+        } finally {
+            restoreAndStop(page);
+        }
+    }
+
+    @Test
+    public void customIntervalOfOneMinuteIsAcceptedAndZeroRefused() throws Exception {
+        HostPage page = open("IBM");
+        try {
+            ChartController cc = StandIn.controller(page);
+            choose(choiceWith(page.frame, "5 day"), "5 day");
+            awaitSeries(cc, "IBM", "&duration=5d&interval=5");
+            Choice frequency = choiceWith(page.frame, "5m");
+            // 0 is the first value below 1 through 240.
+            rejectInterval(frequency, "0", "5m");
+            // 1 is the lowest interval in the range, and five days of it give many same-day pairs.
+            HistoricalSeries s = acceptInterval(cc, "IBM", "5d", frequency, 1);
+            assertSpacing(s, MINUTE);
+        } finally {
+            restoreAndStop(page);
+        }
+    }
+
+    @Test
+    public void customIntervalOfFourHoursIsAcceptedAndOneMinuteMoreRefused() throws Exception {
+        HostPage page = open("IBM");
+        try {
+            ChartController cc = StandIn.controller(page);
+            choose(choiceWith(page.frame, "5 day"), "5 day");
+            awaitSeries(cc, "IBM", "&duration=5d&interval=5");
+            Choice frequency = choiceWith(page.frame, "5m");
+            // 241 is the first value above 1 through 240.
+            rejectInterval(frequency, "241", "5m");
+            // 240 is the highest interval in the range.
+            HistoricalSeries s = acceptInterval(cc, "IBM", "5d", frequency, 240);
+            assertTrue(s.getCount() > 0);
+            // Four-hour bars leave too few same-day pairs for assertSpacing, so each pair there
+            // is is checked here without a minimum count.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            for (int i = s.getFirstIndex() + 1; i <= s.getLastIndex(); i++)
+                if (day.format(new Date(s.times[i])).equals(day.format(new Date(s.times[i - 1]))))
+                    assertEquals(240 * MINUTE, s.times[i] - s.times[i - 1]);
         } finally {
             restoreAndStop(page);
         }
@@ -310,6 +343,30 @@
         press(d.okButton);
     }
 
+    /**
+     * Enters the text in the Custom Interval dialog and expects it refused: the message names the
+     * range 1 through 240 and the choice goes back to the item it showed before.
+     */
+    static void rejectInterval(Choice frequency, String text, String previous) throws Exception {
+        // invokeLater, because the Custom... listener opens a modal input dialog that answer
+        // fills in from this thread.
+        chooseLater(frequency, "Custom...");
+        answer("Custom Interval", text);
+        // closeMessage returns the message's text.
+        assertTrue(text + " was not refused", closeMessage("Invalid Interval").contains("1 through 240"));
+        assertTrue(StandIn.waitFor(() -> previous.equals(frequency.getSelectedItem()), 5000));
+    }
+
+    /** Enters the minutes in the Custom Interval dialog and returns the series they bring. */
+    static HistoricalSeries acceptInterval(ChartController cc, String symbol, String duration, Choice frequency, int minutes) throws Exception {
+        chooseLater(frequency, "Custom...");
+        answer("Custom Interval", String.valueOf(minutes));
+        HistoricalSeries s = awaitSeries(cc, symbol, "&duration=" + duration + "&interval=" + minutes);
+        // An accepted interval is shown in the choice as Custom followed by its minutes.
+        assertEquals("Custom (" + minutes + "m)", frequency.getSelectedItem());
+        return s;
+    }
+
     /** Picks a day in a date picker as the user does: year, month, then the day's cell. */
     static void pick(DatePicker picker, String year, String month, int day) throws Exception {
         choose(choiceWith(picker, year), year);
